The home page's channel tabs give no way to show which channel is currently open. Every tab is drawn in the same colour, and the adapter has no notion of a current tab, so the page cannot highlight the active channel or move the highlight when the user switches. I want to mark one tab as selected, give it its own text colour, and move or clear that mark later. The selection should survive a data refresh when it still fits. When no colour applies, a recycled tab should go back to the layout's own text colour rather than keep a stale highlight.

Right now the adapter renders each Dingyue_list entry's title into the tab_title view. If a colour string is set through setTextColor, every tab gets that colour in onBindViewHolder. Taps go to a single OnItemClickListener with the binding adapter position. Nothing in the adapter records which tab is active, so every tab is bound the same way. From what I know of the home page, it sets colours such as "#F9D399" or a value from a resource string and registers a click listener that currently ignores its arguments. It has no way to ask the adapter to mark the tapped channel.

The missing piece is per-item state that the adapter owns. The adapter already keeps its own copy of the entries for the same reason: the list belongs to it and changes only through setNewData. The selected position belongs next to that list. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, so an adapter nobody selects on behaves as today. I will also add a selectedTextColor string that follows the same "#" colour convention as textColor.

Callers get three entry points: setSelectedTextColor, setSelectedPosition and getSelectedPosition. setSelectedTextColor works like setTextColor. It only stores the value and takes effect on the next notifyDataSetChanged, which keeps the two colour setters consistent. setSelectedPosition is different because moving a highlight is the common action. It notifies only the old and the new positions through notifyItemChanged rather than redrawing every tab. A position that is negative or not below data.size() becomes NO_POSITION, so an out-of-range call clears the highlight instead of leaving a dangling index. Setting the position that is already selected returns early and triggers no redraw.

I considered making a tap select the tab automatically inside the click lambda. I am not doing that. The listener already receives the position, and the page probably decides whether a tap really switches channel. Some taps might open something else, or the switch might be driven by a pager scroll instead. Keeping selection an explicit call also means the click path does not change for existing callers, and it avoids a tap reporting NO_POSITION during removal and then trying to select it.

Binding is where the colour logic changes. The selected tab takes selectedTextColor when that is non-empty. Every other tab, and the selected tab when no selected colour is set, takes textColor as before. I also call itemView.setSelected(selected). A layout that uses a selector colour or background can then react by itself, because the view group passes the selected state down to tab_title.

There is one real gap I have to close for this to work. The present code calls setTextColor only when a colour is non-empty. Otherwise it leaves the TextView as it is. For a fresh view that means the layout's own colour. For a recycled or rebound view it means whatever colour the view was last given. Once a highlight exists, a tab that stops being selected while textColor is empty would keep the highlight colour forever. So TabHolder captures title.getTextColors() as defaultTextColors when it is created, and binding restores that ColorStateList whenever no colour string applies. This also makes the existing comment's promise accurate: an empty colour really means the layout's colour, even after setTextColor("") follows an earlier colour. This needs android.content.res.ColorStateList imported.

setNewData has to keep the selection coherent with the new list. If the stored position is still below the new size, I keep it. A refresh of the same channels should not lose the highlight. If the new list is shorter and the index is past its end, I reset it to NO_POSITION before notifyDataSetChanged. Otherwise getSelectedPosition would report a tab that does not exist. I will mention this in its doc comment. Positions are what the adapter stores, so after a reorder the highlight stays at the index, not on the entry. The caller can call setSelectedPosition again if it matters.

Here is an example. Suppose the page calls setTextColor("#F9D399") and setSelectedTextColor("#FFFFFF"), has five channels, and calls setSelectedPosition(2). Today the only option is five tabs in #F9D399 with none distinguished. With the new code, tab 2 is bound with #FFFFFF and itemView selected, and tabs 0, 1, 3 and 4 are bound with #F9D399 and unselected. A later setSelectedPosition(4) rebinds only positions 2 and 4. Now take a second case: setNewData with a two-entry list while position 4 is selected. The selection falls back to NO_POSITION, and getSelectedPosition returns -1.

Existing behaviour for current callers stays put. selectedPosition defaults to NO_POSITION, so no item is ever selected unless asked. Every tab then takes textColor exactly as now, and setSelected(false) matches a freshly inflated view. The one visible difference is the restore of layout colours when textColor is empty. Previously a view could keep an earlier colour in that case; now it shows the layout's colour. An invalid colour string still throws IllegalArgumentException from Color.parseColor during binding. That now applies to selectedTextColor for the selected tab too, and the binding comment has to say so. The class header comment also needs to mention the highlight.

For tests, I would pin down a few things. setSelectedPosition with an out-of-range index yields NO_POSITION. Repeating the same position produces no change notifications, and moving the selection notifies exactly the old and new positions. setNewData clears a selection past the new end but keeps one inside it. In binding, the selected holder gets the selected colour and isSelected true. With selectedTextColor empty, the selected holder falls back to textColor. When both colours are empty, the holder's title shows defaultTextColors again after having been coloured.

I am leaving setTextColor, the listener interface and getItemCount untouched. The constructor copy stays as it is too, so the colour setters the page already uses keep working without edits.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the channel tabs: one inflated item per Dingyue_list entry, showing its title in the
- * tab_title view, optionally recoloured, and reporting taps to a single listener. The adapter
+ * tab_title view, optionally recoloured, and reporting taps to a single listener. One tab can be
+ * marked as selected, which gives it its own colour and the view's selected state. The adapter
  * keeps its own copy of the entries, so setNewData is the way to change what it shows.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.yongxing.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
      */
     private final List<Dingyue_list> data;
     private String textColor;
+    /**
+     * 选中标签的文字颜色 ("#" 颜色); 为空时选中标签沿用 textColor.
+     */
+    private String selectedTextColor;
+    /**
+     * Currently highlighted tab, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,10 +50,15 @@
 
     static class TabHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /**
+         * The layout's own text colours, restored whenever no colour applies to the bound item.
+         */
+        final ColorStateList defaultTextColors;
 
         TabHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tab_title);
+            defaultTextColors = title.getTextColors();
         }
     }
 
@@ -54,11 +69,15 @@
     }
 
     /**
-     * Replaces every entry and redraws all tabs through notifyDataSetChanged.
+     * Replaces every entry and redraws all tabs through notifyDataSetChanged. The selected tab keeps
+     * its position if the new list still reaches it, and is cleared otherwise.
      */
     public void setNewData(List<Dingyue_list> list) {
         data.clear();
         data.addAll(list);
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +86,36 @@
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * 选中标签的文字颜色 ("#" 颜色), 调用 notifyDataSetChanged 后生效; 为空时选中标签与其他标签同色
+     */
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Highlights the tab at position and clears the previous one, redrawing only those two tabs.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,10 +131,17 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         holder.title.setText(data.get(position).title);
-        // An empty or unset colour leaves the layout's own text colour. A string Color.parseColor
-        // rejects throws IllegalArgumentException during binding.
-        if (!TextUtils.isEmpty(textColor)) {
-            holder.title.setTextColor(Color.parseColor(textColor));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // The selected tab takes selectedTextColor when one is set, every other tab takes textColor.
+        // An empty or unset colour restores the layout's own text colours, so a recycled view does
+        // not keep an earlier colour. A string Color.parseColor rejects throws
+        // IllegalArgumentException during binding.
+        String color = selected && !TextUtils.isEmpty(selectedTextColor) ? selectedTextColor : textColor;
+        if (!TextUtils.isEmpty(color)) {
+            holder.title.setTextColor(Color.parseColor(color));
+        } else {
+            holder.title.setTextColor(holder.defaultTextColors);
         }
         // The position is read at click time rather than captured here, so it stays correct after
         // items move. It can be RecyclerView.NO_POSITION (-1) while the item is being removed.
